The order of the two VR halves can only be flipped blindly: callers can neither ask which order is active nor request a particular one, so restoring a saved preference is guesswork. Allow both. Requesting the current order should do nothing; the existing toggle must keep working.

The only way to change the order of the halves is `switchSideBySide`, which negates the `sideBySide` field and then calls `onSizeChanged` with the stored size. The class answers `isSingle` publicly but offers no equivalent for this flag. A settings page that wants the swapped order has to keep its own count of toggles, and that count goes wrong as soon as another piece of code toggles too. The callers I know of already pass an explicit value to `setSingle`, so an explicit value for the order fits how this class is used.

I add `isSideBySide` next to `isSingle`, and `setSideBySide` to carry the work that the toggle does today. The toggle then becomes a call to the setter with the negated flag, so there is one path that rebuilds the layout and notifies the listener. Exposing only the getter would let callers compare and then toggle, but each of them would have to repeat that check. The name `sideBySide` does not say much about swapping, so the getter's comment spells out where layer 0 sits when it is true.

The setter returns early when the requested order is already active. Nothing about the layout would differ, and the existing comment notes that the listener fires even though the screen type is unchanged, so a redundant request would only produce a redundant notification. The toggle never hits that return, because it always passes the opposite value, and it still rebuilds and notifies on every call.

Take a screen whose flag is already true and a saved preference of true. Today the only available call, `switchSideBySide`, turns the flag to false, which is the wrong order. With the setter, `setSideBySide(true)` leaves it true and triggers no rebuild, while `setSideBySide(false)` changes it and rebuilds once. A test should pin down both cases, check that `isSideBySide` follows each change, and confirm that two toggles return to the starting value with a listener call each time.

@@ -50,6 +50,14 @@
     @Override
     public int getScreenType() {
         return single ? super.getScreenType() : TYPE_VR;
+    }
+
+    /**
+     * True when the two VR layers have traded halves: layer 0 is then on the right, or at the
+     * bottom when the screen is split into top and bottom.
+     */
+    public boolean isSideBySide() {
+        return sideBySide;
     }
 
     public boolean isSingle() {
@@ -142,7 +150,17 @@
 
     public void switchSideBySide()
     {
-        sideBySide = !sideBySide;
+        setSideBySide(!sideBySide);
+    }
+
+    /**
+     * Selects the order of the two VR layers. Asking for the order already in use does nothing.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide) {
+            return;
+        }
+        this.sideBySide = sideBySide;
         // The listener fires here even though the screen type is unchanged.
         onSizeChanged(width, height);
         if (screenChangedListener != null) {
